The goods detail tests leave several behaviours of the screen unchecked. Nothing shows that image cells in the carousel keep the video player hidden. The SKU dialog is only ever reached through the buy button, never the spec row. Only the pause side of the video lifecycle is covered: nothing covers the screen coming back or being closed. The off-sale goods only has its spec row tapped. These gaps matter because a player playing on an image, a video that never resumes or never releases, or an order started without a detail would all pass today.

The test class drives the goods detail screen through a few shared helpers. detail() builds the screen for a goods id and waits until the title is filled in. The four tests cover the carousel's video cell and SKU ordering, the video pausing when the screen pauses after the carousel moves on, the spec row on a refused goods, and the Taobao and WeChat actions. Reading the carousel test closely, it only ever asserts that the player is VISIBLE in the cell at position 2, the video. The comment beside it explains that the player shows "because that item is the video". The converse is never pinned down: an image cell must keep its player out of view.

For goods 1001 the counter reads "1/3", so position 0 is an image and position 2 is the video. Today the test passes whether position 0 shows its player or not. A binding bug that left every cell's player visible would go unnoticed. I want an assertion that position 0 is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the adapter may use INVISIBLE for image cells, and that is not this test's business. Goods 1005 gives the same check from the other direction: its video is at position 0 and an image follows at position 1. After scrollToPosition(1) and idling the main looper, that cell's player must not be VISIBLE either.

The lifecycle is the second gap. leavingPausesTheVideoPlayedBeforeTheImagesAfterIt checks that screen.pause() leaves the video at VideoView.STATE_PAUSED. Nothing checks what happens afterwards. A screen that pauses on the way out but never resumes on return, or never releases the player on destroy, would leak a media player or leave a frozen cell. I add a case that starts the 1005 video, pauses the screen, resumes it and waits until the player reports playing. It then asserts STATE_PLAYING and finally stops and destroys the screen. After destroy the player must be back at STATE_IDLE, which is the state VideoView returns to once released.

For 1005 the expected values run as follows. After video.start() and waitFor, the state is playing. After pause it is STATE_PAUSED, which the existing test already shows. After resume it is STATE_PLAYING again. After stop and destroy it is STATE_IDLE. Today only the second of these is asserted anywhere. I leave out the scroll in the new case so that it tests resume on its own. The existing test keeps covering the scrolled-away cell.

Both 1005 cases need the same preparation. ShadowMediaPlayer needs media info registered for the source before the screen is built, then the screen is built through build() and the test waits for the title. Copying those lines into a second test is the awkward path. Instead I pull them into a videoDetail() helper that returns the ActivityController, because the lifecycle calls need the controller and not just the activity. A second helper, playingVideo(), takes the cell at position 0, starts its VideoView and waits until isPlaying holds. The existing comments about the media info and about asynchronous playback move with that code, so they stay next to what they explain.

I considered making detail() itself return a controller and reusing it, which the code somewhat invites. detail() is used for plain activities by two tests and returns the activity directly. Changing its return type would push .get() calls into tests that never need lifecycle control. A separate helper for the one video goods keeps detail() as it is.

playingVideo() is declared throws Exception because waitFor's checked exceptions are not visible from here. The test methods that call it already declare throws Exception. videoDetail() throws InterruptedException, the same as detail(), since it only calls build() and await() in the same way detail() does.

The third gap is the spec row. specRowWithoutADetailDoesNothing says that on a refused goods "no spec dialog exists yet", which implies the spec row opens the SKU dialog once a detail is loaded. No test takes that route. I add a case for goods 1001 that logs in as the carousel test does and taps tv_goods_type instead of btn_by. It picks "三株组合", checks the row now reads "已选：三株组合", taps rl_pay and reads the PushOrderBean from the started ConfirmOrderActivity intent. The expected values are the ones the buy-button path already pins: SKU id "10012" and a pay amount of 79.9 within 0.001. If the spec row opened a dialog bound to a different SKU list, or left the choice unrecorded, this case would fail while the buy-button case still passed.

The fourth gap is the off-sale goods 1010. Today the test taps only the spec row and asserts the title stays empty. The buy button opens the same SetMealDialog that the spec row does, so it is just as exposed to a missing dialog. I tap btn_by as well, and then assert that no activity was started at all, using shadowOf(gone).getNextStartedActivity() with assertNull. Ordering on a refused detail must not reach the confirm screen. The existing comment names only the spec row, so I widen it to cover both taps. The title assertion stays as it is.

One concern is whether tapping btn_by on 1010 could be blocked by visibility. The detail is refused, so the layout keeps its initial state. The Taobao case only hides btn_by after a detail loads, so the button is probably visible here. In any case Screens.tap on a view is probably a click rather than a hit test.

The imports gain assertNotEquals and assertNull from org.junit.Assert. Both come from a library the file already uses. STATE_PLAYING and STATE_IDLE are constants on the VideoView class the file already imports, next to the STATE_PAUSED it uses. ActivityController's stop() and destroy() chain the same way pause() is already called.

No existing assertion is dropped or loosened. The leaving test keeps its STATE_PAUSED assertion and its scroll to position 1, and only gains the image-cell check. It now gets its screen and playing video through the helpers. The carousel test keeps every check and gains one.

The file's header comment lists what the tests cover, and it becomes incomplete. I rewrite it to mention the new helper for 1005, the image cells, the spec row as a second way into the SKU dialog, resuming and release alongside pausing, and both taps on the refused goods. The Taobao and WeChat sentence stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the goods detail screen, which loads a goods by the id extra; detail() waits until its
- * title is filled in. The tests cover the carousel's video cell and the SKU dialog that feeds a
- * PushOrderBean to the confirm screen. They also cover the video pausing with the screen, a tap on
- * the spec row before any detail exists, and the Taobao and WeChat actions. Those actions are
- * checked through a started intent or a toast.
+ * title is filled in, and videoDetail() does the same for goods 1005 once its video can be prepared.
+ * The tests cover the carousel's video and image cells and the SKU dialog, opened from the buy
+ * button or the spec row, that feeds a PushOrderBean to the confirm screen. They also cover the
+ * video pausing, resuming and being released with the screen, taps on the spec row and buy button
+ * before any detail exists, and the Taobao and WeChat actions. Those actions are checked through a
+ * started intent or a toast.
  */
 package com.fenbevel.plantmaster.ui.activity.goods;
 
@@ -15,6 +17,8 @@
 import static com.fenbevel.plantmaster.ui.Screens.text;
 import static com.fenbevel.plantmaster.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,27 @@
         return a;
     }
 
+    private static ActivityController<GoodsDetailActivity> videoDetail() throws InterruptedException {
+        // goods 1005's carousel opens on its video, with an image after it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/1005.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Robolectric's media player shadow needs media info for a source before that source can
+        // be prepared; the info gives 60,000 ms and is registered before the screen is built.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "1005");
+        // The controller is returned so the screen's lifecycle can be driven after the video plays.
+        ActivityController<GoodsDetailActivity> screen = build(GoodsDetailActivity.class, i);
+        await("detail 1005", () -> !text(screen.get(), R.id.tv_goods_title).isEmpty());
+        return screen;
+    }
+
+    private static VideoView playingVideo(ActivityController<GoodsDetailActivity> screen) throws Exception {
+        RecyclerView photos = screen.get().findViewById(R.id.rv_top_photo);
+        VideoView video = photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player);
+        video.start();
+        // Playback starts asynchronously, so the helper waits until the player reports playing.
+        waitFor(video::isPlaying);
+        return video;
+    }
+
     @Test
     public void carouselPlaysVideoAndChosenSkuIsOrdered() throws Exception {
         login("13800001102");
@@ -59,6 +84,8 @@
         // The counter starts on the first of three carousel items.
         assertEquals("1/3", text(a, R.id.tv_count));
         RecyclerView photos = a.findViewById(R.id.rv_top_photo);
+        // The first item is an image, so its cell keeps the player out of view.
+        assertNotEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player).getVisibility());
         photos.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper lets the RecyclerView bind position 2, the third item, whose player is
@@ -79,25 +106,47 @@
 
     @Test
     public void leavingPausesTheVideoPlayedBeforeTheImagesAfterIt() throws Exception {
-        // goods 1005's carousel opens on its video, with an image after it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/1005.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // Robolectric's media player shadow needs media info for a source before that source can
-        // be prepared; the info gives 60,000 ms and is registered before the screen is built.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "1005");
-        // The controller is kept so the screen can be paused after the video plays.
-        ActivityController<GoodsDetailActivity> screen = build(GoodsDetailActivity.class, i);
-        await("detail 1005", () -> !text(screen.get(), R.id.tv_goods_title).isEmpty());
+        ActivityController<GoodsDetailActivity> screen = videoDetail();
         RecyclerView photos = screen.get().findViewById(R.id.rv_top_photo);
-        VideoView video = photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player);
-        video.start();
-        // Playback starts asynchronously, so the test waits until the player reports playing.
-        waitFor(video::isPlaying);
+        VideoView video = playingVideo(screen);
         photos.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The image after the video keeps its cell's player out of view.
+        assertNotEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player).getVisibility());
         screen.pause();
         // Pausing the screen after the carousel has moved on must pause the video cell, not leave
         // it playing.
         assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void comingBackResumesTheVideoAndClosingReleasesIt() throws Exception {
+        ActivityController<GoodsDetailActivity> screen = videoDetail();
+        VideoView video = playingVideo(screen);
+        screen.pause();
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+        // Coming back to the screen picks the paused video up again rather than leaving it paused.
+        screen.resume();
+        waitFor(video::isPlaying);
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        // Closing the screen releases the player, which returns it to the idle state.
+        screen.stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void specRowOpensTheSkuDialogOnceTheDetailIsLoaded() throws Exception {
+        login("13800001102");
+        GoodsDetailActivity a = detail("1001");
+        // With a detail loaded the spec row opens the same SKU dialog as the buy button.
+        tap(a.findViewById(R.id.tv_goods_type));
+        tap(a, "三株组合");
+        assertEquals("已选：三株组合", text(a, R.id.tv_goods_type));
+        tap(a.findViewById(R.id.rl_pay));
+        PushOrderBean order = started(a, ConfirmOrderActivity.class).getParcelableExtra("pushBean");
+        // The SKU picked through the spec row is the one ordered, at its own price.
+        assertEquals("10012", order.getOrderItems().get(0).getSkuId());
+        assertEquals(79.9, order.getPayAmount(), 0.001);
     }
 
     @Test
@@ -106,9 +155,12 @@
         // goods 1010 is off sale: its detail is refused, so no spec dialog exists yet
         Intent off = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "1010");
         GoodsDetailActivity gone = build(GoodsDetailActivity.class, off).get();
-        // The goods is refused, so no detail or spec dialog exists; tapping the spec row must do
-        // nothing and not fail.
+        // The goods is refused, so no detail or spec dialog exists; tapping the spec row or the buy
+        // button, which opens the same dialog, must do nothing and not fail.
         tap(gone.findViewById(R.id.tv_goods_type));
+        tap(gone.findViewById(R.id.btn_by));
+        // Neither tap may start the confirm screen without a detail to order.
+        assertNull(shadowOf(gone).getNextStartedActivity());
         // The empty title shows the refused detail left the screen unfilled.
         assertEquals("", text(gone, R.id.tv_goods_title));
     }
